Signing up, logging in (classic, Facebook or Twitter), completing a social login and updating a profile all send the device's position whenever one is known, and some also look up a place name from it. The calling code has no way to prevent this, so an app cannot honour a user who does not want to share their location. Let callers of these request builders say, through an extra last boolean argument, whether the device's location may be used. A location the user typed must still be sent. Existing calls must keep producing the same requests.

The builders for create, create with attributes, classic login, Facebook login, Twitter login, user update and the second step of social login all do the same thing with the position. They call getGeolocalizationString, test the result with Utils.isStringValid, and store it under "geoloc" if it passes. Nothing in the arguments influences that. If the helper has something to give, it goes into the request, whatever the user would prefer.

Three of them go further and derive a place name. The login builder calls getLocationString unconditionally and stores a valid result under "location". The second step of social login calls it whenever localisation is null. The user update calls it when localisation is null and getLocationName is true. So the user update is the only one with any switch at all, and that switch covers the name only: with getLocationName set to false, the coordinates still travel under "geoloc".

That makes getLocationName unsuitable as the place to hang the new choice. Giving it a wider meaning would drop "geoloc" from requests of callers that pass false today, merely because they do not want a lookup. I keep it exactly as it is and put a second boolean, shareLocation, after it. The name lookup then needs both: the caller asks for a name, and the device's location may be used. Coordinates depend on shareLocation alone.

For compatibility I keep every present signature and let it call a longer one with true as the last argument. The user manager calls the login builder with two strings and the create builder with three, and passes just the profile object to the Facebook and Twitter builders; all of these still compile and follow the same path as before. The two builders that declare JSONException keep declaring it in both forms, so a caller's handling of that exception needs no change either.

I consider a stored preference that the builders read for themselves, and decide against it. It would need a key, a default and some screen that writes it, and the decision would be hidden from whoever builds the request. A static flag on the class is worse, since one caller could change what another one sends. The builders already take everything specific to a request as arguments, and getLocationName is a precedent for a boolean that governs location. An argument fits that habit.

Another possibility is to let the caller strip the value afterwards. That is awkward, because "attribs" is already a string by the time the map is returned, so the caller would have to parse it, take out "geoloc" and write it back. It also could not tell a "location" the user typed from one derived from the device's position. Only the builder knows which is which, so the choice belongs there.

Inside each builder I want a refusal to mean that the position is not even read, as opposed to read and then discarded. So geolTag becomes the helper's result when shareLocation is true and null otherwise, and the existing validity test does the rest. The same shape works for the place name in login, which also spares a reverse lookup that would be thrown away. Evaluating the helper first and adding shareLocation to the if would give the same request, but would still touch the position for someone who declined.

Feeding null to Utils.isStringValid is nothing new. In the user update, a null localisation with getLocationName false already reaches that test and has to land in the branch for an invalid value. The body of isStringValid lives in another class, so I still want to confirm that it handles null plainly, but the present code already leans on it doing so.

Take a classic login where getGeolocalizationString returns "48.85,2.35" and getLocationString returns "Paris,France". Today the attributes hold "lg", "geoloc" with "48.85,2.35" and "location" with "Paris,France", and there is no argument that changes this. Afterwards the two-argument call gives the same three entries. The call with false as third argument gives only "lg", and neither helper runs.

Now a user update with localisation "Lyon", getLocationName true and the same position. Today "geoloc" is "48.85,2.35" and "location" is "Lyon". With shareLocation false, "geoloc" is absent and "location" is still "Lyon", because that text comes from the caller and not from the device. If localisation is null instead, the lookup is skipped, localisation stays null, and it reaches the validity test just as it does today when getLocationName is false.

The second step of social login behaves in the same spirit. A typed localisation is kept, and a null one is only filled from the device when sharing is allowed. Create with attributes never looks up a name, so there the option affects "geoloc" only and its localisation argument is unaffected. I say this in the comments, because a reader could otherwise expect shareLocation false to suppress every location field, including one the user deliberately filled in.

Leaving "geoloc" out is not a request to forget a position sent earlier. What the server does with a missing key is probably to keep whatever it has stored, but that has to be checked on that side. I do not send an empty "geoloc" as a way of clearing it, since that would be a new value in the protocol. The language tag under "lg" also stays, as it comes from the locale and not from the position.

The user manager also has a call dedicated to updating the position, getHttpParamsForUpdateGeoloc. I leave it without the option: sending the position is most likely its whole purpose, so an app that respects a refusal should simply not make that call. The comment above the geocoder condition in the user update does have to change, because it names only two conditions for the lookup and there are now three.

Tests should fix a known last location and compare each short call with its long form given true; the maps should be equal, with "attribs" compared as parsed JSON. With false, each builder's attributes should lack "geoloc", login and the second step should lack a derived "location", and a typed localisation should survive in create with attributes, update and the second step. One more case is worth having: an update with getLocationName true and shareLocation false, which must not trigger the lookup.

@@ -79,12 +79,23 @@
 
 	// CREATE
 	public static Map<String, String> getHttpParamsForCreate(String login, String password, String displayName) {
+		return getHttpParamsForCreate(login, password, displayName, true);
+	}
+
+	/**
+	 * Same request as the three-argument form, with a choice about the device's location.
+	 *
+	 * @param shareLocation true to send the last known position under "geoloc" when there is one,
+	 *                      false to leave that key out without reading the position
+	 */
+	public static Map<String, String> getHttpParamsForCreate(String login, String password, String displayName, boolean shareLocation) {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		Map<String, String> attribsList = new HashMap<String, String>();
 
 		attribsList.put("displayName", displayName);
 		attribsList.put("lg", Locale.getDefault().toString());
-		String geolTag = getGeolocalizationString();
+		// A null tag fails the validity check below, so "geoloc" is then left out.
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			attribsList.put("geoloc", geolTag);
 		}
@@ -97,12 +108,24 @@
 
 	// CREATE
 	public static Map<String, String> getHttpParamsForCreateWithAttribs(String login, String password, String displayName, String gender, String localisation, JSONObject internJson) {
+		return getHttpParamsForCreateWithAttribs(login, password, displayName, gender, localisation, internJson, true);
+	}
+
+	/**
+	 * Same request as the six-argument form, with a choice about the device's location. The
+	 * localisation argument comes from the caller and not from the device, so shareLocation has
+	 * no effect on it.
+	 *
+	 * @param shareLocation true to send the last known position under "geoloc" when there is one,
+	 *                      false to leave that key out without reading the position
+	 */
+	public static Map<String, String> getHttpParamsForCreateWithAttribs(String login, String password, String displayName, String gender, String localisation, JSONObject internJson, boolean shareLocation) {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		Map<String, String> attribsList = new HashMap<String, String>();
 
 		attribsList.put("displayName", displayName);
 		attribsList.put("lg", Locale.getDefault().toString());
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			attribsList.put("geoloc", geolTag);
 		}
@@ -138,15 +161,27 @@
 
 	// LOGIN
 	public static Map<String, String> getHttpParamsForLogin(String login, String password) {
+		return getHttpParamsForLogin(login, password, true);
+	}
+
+	/**
+	 * Same request as the two-argument form, with a choice about the device's location. Both
+	 * "geoloc" and "location" are derived from the last known position here, so the choice
+	 * covers the two of them.
+	 *
+	 * @param shareLocation true to send the position and the place name found for it, false to
+	 *                      leave both keys out and skip the geocoder lookup
+	 */
+	public static Map<String, String> getHttpParamsForLogin(String login, String password, boolean shareLocation) {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		Map<String, String> attribsList = new HashMap<String, String>();
 
 		attribsList.put("lg", Locale.getDefault().toString());
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			attribsList.put("geoloc", geolTag);
 		}
-		String location = getLocationString();
+		String location = shareLocation ? getLocationString() : null;
 		if (Utils.isStringValid(location)) {
 			attribsList.put("location", location);
 		}
@@ -211,6 +246,17 @@
 
 	// LOGIN WITH FACEBOOK
 	public static Map<String, String> getHttpParamsForFacebookLogin(FacebookManager.GBUserFacebookProfile facebookProfile) {
+		return getHttpParamsForFacebookLogin(facebookProfile, true);
+	}
+
+	/**
+	 * Same request as the one-argument form, with a choice about the device's location. The
+	 * values taken from the profile are sent either way.
+	 *
+	 * @param shareLocation true to send the last known position under "geoloc" when there is one,
+	 *                      false to leave that key out without reading the position
+	 */
+	public static Map<String, String> getHttpParamsForFacebookLogin(FacebookManager.GBUserFacebookProfile facebookProfile, boolean shareLocation) {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		Map<String, String> attribsList = new HashMap<String, String>();
 
@@ -220,7 +266,7 @@
 				+ ":");
 
 		JSONObject attributesJson = new JSONObject();
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			try {
 				attributesJson.put("geoloc", geolTag);
@@ -266,6 +312,17 @@
 
 	// LOGIN WITH TWITTER
 	public static Map<String, String> getHttpParamsForTwitterLogin(TwitterSharer.TwitterPerson twitterProfile) {
+		return getHttpParamsForTwitterLogin(twitterProfile, true);
+	}
+
+	/**
+	 * Same request as the one-argument form, with a choice about the device's location. The
+	 * location written in the Twitter profile is not the device's, so it is sent either way.
+	 *
+	 * @param shareLocation true to send the last known position under "geoloc" when there is one,
+	 *                      false to leave that key out without reading the position
+	 */
+	public static Map<String, String> getHttpParamsForTwitterLogin(TwitterSharer.TwitterPerson twitterProfile, boolean shareLocation) {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		Map<String, String> attribsList = new HashMap<String, String>();
 
@@ -274,7 +331,7 @@
 		httpParams.put("credentials", "twitter_" + twitterProfile.getId() + ":");
 
 		JSONObject attributesJson = new JSONObject();
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			try {
 				attributesJson.put("geoloc", geolTag);
@@ -335,6 +392,19 @@
 		
 	// UPDATE USER
 	public static Map<String, String> getHttpParamsForUpdateuser(String userId, String displayName, String gender, String localisation, JSONObject internJson, JSONObject socialAccountsJson, boolean getLocationName) throws JSONException {
+		return getHttpParamsForUpdateuser(userId, displayName, gender, localisation, internJson, socialAccountsJson, getLocationName, true);
+	}
+
+	/**
+	 * Same request as the seven-argument form, with a choice about the device's location. A
+	 * localisation given by the caller is sent either way.
+	 *
+	 * @param getLocationName true to look up a place name when localisation is null. It has no
+	 *                        effect when shareLocation is false
+	 * @param shareLocation   true to send the last known position under "geoloc" when there is
+	 *                        one, false to leave that key out and never look up a place name
+	 */
+	public static Map<String, String> getHttpParamsForUpdateuser(String userId, String displayName, String gender, String localisation, JSONObject internJson, JSONObject socialAccountsJson, boolean getLocationName, boolean shareLocation) throws JSONException {
 		Map<String, String> httpParams = new HashMap<String, String>();
 		
 		httpParams.putAll(getUserApiCommonParams());
@@ -352,13 +422,14 @@
 		}
 		
 		attributesJson.put("lg", Locale.getDefault().toString());
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			attributesJson.put("geoloc", geolTag);
 		}
-		// The geocoder runs only when the caller passes no localisation and asks for a name. For
-		// example, null with getLocationName false skips the lookup and sends "location" as "".
-		if (localisation == null && getLocationName){
+		// The geocoder runs only when the caller passes no localisation, asks for a name and lets
+		// the device's location be used. For example, null with getLocationName or shareLocation
+		// false skips the lookup and sends "location" as "".
+		if (localisation == null && getLocationName && shareLocation){
 			localisation = getLocationString();
 		}
 		if (Utils.isStringValid(localisation)){
@@ -383,6 +454,17 @@
 	
 	// SOCIAL LOGIN, SECOND STEP WITH MANDATORY FIELDS
 	public static Map<String, String> getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep(String userId, String gender, String localisation, JSONObject internJson) throws JSONException {
+		return getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep(userId, gender, localisation, internJson, true);
+	}
+
+	/**
+	 * Same request as the four-argument form, with a choice about the device's location. A
+	 * localisation given by the caller is sent either way.
+	 *
+	 * @param shareLocation true to send the last known position under "geoloc" and to look up a
+	 *                      place name when localisation is null, false to do neither
+	 */
+	public static Map<String, String> getHttpParamsForSocialLoginWithMandatoryFieldsSecondStep(String userId, String gender, String localisation, JSONObject internJson, boolean shareLocation) throws JSONException {
 		Map<String, String> httpParams = new HashMap<String, String>();
 
 		httpParams.putAll(getUserApiCommonParams());
@@ -396,11 +478,12 @@
 		}
 		
 		attributesJson.put("lg", Locale.getDefault().toString());
-		String geolTag = getGeolocalizationString();
+		String geolTag = shareLocation ? getGeolocalizationString() : null;
 		if (Utils.isStringValid(geolTag)) {
 			attributesJson.put("geoloc", geolTag);
 		}
-		if (localisation == null){
+		// Without shareLocation a null localisation stays null, and "location" is left out.
+		if (localisation == null && shareLocation){
 			localisation = getLocationString();
 		}
 		if (Utils.isStringValid(localisation)){
